Search-as-you-type is missing from the send request items list. Today a view must set query and call reload, so doing that per keystroke sends one request each time, and a slow answer to an earlier text can overwrite a later one.

Let views pass every text change to search(text). It should load once typing pauses for 300 ms, and do nothing when the search is effectively unchanged. A reload or filter change during the pause should include the typed text at once. Whenever the list starts over, late answers and failures from earlier requests must be ignored. Setting query and calling reload must keep working.

The only way to search at present is the two-step contract in the header comment: the caller sets query, then calls reload, because the value is read when the request is built. That suits a submit button. It does not suit a search field that reports each keystroke, because reload is just loadFirstPage, and loadFirstPage launches a new fetch in viewModelScope every time without looking at what is already running.

Two things go wrong if a view forwards keystrokes that way. The first is the number of requests, since every intermediate text costs one. The second is ordering: nothing after repository.listSendRequestItems checks whether the answer still belongs to the current search. Each success goes straight on to set nextPage and build content, so the answer that arrives last wins, whichever text it was asked for.

Take three calls at 0, 100 and 200 ms with the texts "p", "pe" and "pen". Under the present lines, setting query and calling reload each time sends three requests, with search equal to "p", "pe" and "pen". If the answer for "p" comes back after the one for "pen", the user looks at the rows for "p" although the field says "pen". With search(text), the first two waits are cancelled and one request for "pen" goes out at about 500 ms.

The wait belongs in this class and not in the view. The view model already owns query, the start from page 1 and the coroutine scope, and a reload or a filter choice has to interact with a text that is still waiting. I use a Job with delay, which needs only coroutines already in use here. A debounced flow would also work, but it would need its own collector and a separate way for loadFirstPage to take over the waiting text early.

I do not write the typed text into query immediately. Other fetches read query too, so an append that starts during the pause would ask for the next page of the old list under the new text and mix two searches. The text therefore sits in pendingQuery until the list really starts over, and until then query keeps describing the rows that are shown.

That choice raises the question of what happens when reload or applyFilter runs during the pause. Ignoring the waiting text would load the list for the old search and then load it again moments later. Instead, loadFirstPage takes pendingQuery over first. Typing "pen" and choosing a status 100 ms later gives one request with both, sent at once, and the wait is dropped.

Existing callers may still assign query directly, and an explicit assignment should beat a text that is waiting. If "abc" is pending and a caller sets query to "" before reload, the list must load for "", not "abc". I give query a setter that stores the value and drops the pending search. The property keeps its name, type and initial value, so Kotlin and Java callers use it as before. The initializer writes the backing field without going through the setter, so construction order is not a concern there.

The same setter does the cleanup when loadFirstPage adopts the pending text. When the wait itself has ended and calls loadFirstPage, this means the search job cancels itself. That is harmless, because the fetch is launched in viewModelScope and is not a child of searchJob, and the search job has nothing left to do afterwards. It is surprising on first reading, though, so it deserves a comment.

search should not restart the list when nothing changes for the server. Typing "pen", then "pens", then back to "pen" within the pause should cancel the wait and leave the rows alone, so the cancellation has to come before the comparison with query. A blank query is sent as no filter, so going from "" to a single space must count as unchanged as well. Without that, a stray space would clear the rows and load an identical list.

Waiting reduces overlapping requests but does not remove them, because a request may easily take longer than 300 ms. For that I add listGeneration, which increases each time loadFirstPage starts over. fetchNextPage remembers the value before its request and returns afterwards if the value has moved on. If the fetch for "p" starts under generation 2 and the one for "pen" under generation 3, a late answer for "p" compares 2 with 3 and is discarded before it reaches nextPage or the state.

The alternative is to cancel the running first-page job. I prefer the counter for two reasons. An append or a refresh may run in a coroutine that loadFirstPage holds no reference to, yet its late answer is just as wrong after a start-over. Also, the repository hands back a result with onSuccess and onFailure, so a cancelled call could probably surface as an ordinary failure and produce an error text. The cost is that a superseded request still runs to completion.

The check sits ahead of both branches, so a superseded failure is dropped too. Otherwise a failed load for "p" could put FilteredError over good rows for "pen", or send a message about a list that is gone. This applies to every start-over, including a plain reload and applyFilter, and it is the one difference that existing callers can notice. No spinner flag is left behind, because loadFirstPage resets the state to SendRequestInitialState before the counter moves. LambdaHandler calls applyFilter and needs no change.

The new fields must be declared before the init block. init calls loadFirstPage, which now reads pendingQuery and increases listGeneration, and an initializer running later would overwrite what that first call did. I increase the counter inside the launched block, next to the state reset, so that each start reads its own number even if two launches are queued. The counter is a plain Int, which assumes that these functions are called on the main thread. That is probably so for the existing callers, but it should be checked.

Tests should use a virtual clock and a repository whose answers can be held back. They should pin down that three quick texts give one request with the last text, that returning to the loaded text or typing only spaces gives none, and that applyFilter during the pause sends one request with the typed text and the status. They should also check that assigning query beats a waiting text, and that a late success or failure from before a start-over changes neither the state, nextPage nor the messages.

@@ -5,7 +5,9 @@
  * Retrying, searching and filtering all start over through loadFirstPage. Pull-to-refresh and
  * loadMore differ only in how a result or a failure is merged into the shown content. Callers set
  * query or filter before calling reload or applyFilter, because both values are read when the
- * request is built.
+ * request is built. A view that reports each keystroke calls search instead: the text waits in
+ * pendingQuery until typing pauses, and only then becomes the query. Every start from page 1 takes
+ * a waiting text over and raises listGeneration, so answers to requests made before it are dropped.
  */
 package app.ui.listeners
 
@@ -16,7 +18,9 @@
 import app.quavovio.MiteTroUtils
 import app.network2.SendRequestRemoteSource
 import app.sendrequest.SendRequestItemRow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,8 +47,14 @@
     /**
      * Read at fetch time and copied into each FilteredContent, so the shown list records the
      * search it came from.
+     *
+     * Setting it drops a text still waiting in search, so the value set last is the one loaded.
      */
     var query: String = ""
+        set(value) {
+            field = value
+            dropPendingSearch()
+        }
 
     private val state = MutableStateFlow<FilteredListState>(SendRequestInitialState)
     val stateFlow = state.asStateFlow()
@@ -56,21 +66,70 @@
     /** The status key the list is filtered by; null shows every status. */
     @JvmField var filter: String? = null
 
+    // The fields below are used by loadFirstPage, so they have to stay above the init block.
+
+    /**
+     * The text given to search that is not loaded yet; null when none is waiting. It is kept apart
+     * from query so that a refresh or an append during the wait still asks for the shown search.
+     */
+    private var pendingQuery: String? = null
+
+    /** The wait that ends in loading pendingQuery. */
+    private var searchJob: Job? = null
+
+    /**
+     * Raised by every start from page 1. A fetch begun under an earlier value belongs to a list
+     * that is no longer shown.
+     */
+    private var listGeneration: Int = 0
+
     init {
         loadFirstPage()
     }
 
     fun loadFirstPage() {
+        // A text still waiting in search is loaded now. Setting query also cancels searchJob, even
+        // when that job is the caller; the fetch below runs in viewModelScope and is not affected.
+        pendingQuery?.let { query = it }
         viewModelScope.launch {
             // Dropping back to the initial state clears the shown rows, so results from an earlier
             // filter or search are not kept while the new page loads.
             state.value = SendRequestInitialState
+            // From here on, answers to requests made earlier are ignored.
+            listGeneration++
             fetchNextPage(page = 1, reset = false, isPullToRefresh = false)
         }
     }
 
     /** Starts over from page 1 (retry, and a new search). */
     fun reload() = loadFirstPage()
+
+    /**
+     * Takes each change of a search field. The list starts over with the text once no further
+     * change has come for SEARCH_DELAY_MS; a reload or applyFilter before that loads it at once.
+     * A text that asks for the same rows as the current query only ends the wait.
+     */
+    fun search(text: String) {
+        // Dropped before the comparison, so going back to the loaded text undoes a waiting change.
+        dropPendingSearch()
+        if (isSameSearch(text, query)) return
+
+        pendingQuery = text
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadFirstPage()
+        }
+    }
+
+    private fun dropPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+    }
+
+    /** Blank texts are all alike, because each of them is sent as no filter. */
+    private fun isSameSearch(first: String, second: String): Boolean =
+        first == second || (first.isBlank() && second.isBlank())
 
     /** Starts over from page 1 with the status filter just chosen. */
     fun applyFilter() = loadFirstPage()
@@ -93,6 +152,7 @@
     }
 
     private suspend fun fetchNextPage(page: Int, reset: Boolean, isPullToRefresh: Boolean) {
+        val generation = listGeneration
         // Pages here are 20 rows each, and nextPage is only advanced on success, so a failed
         // append retries the same page.
         val result = repository.listSendRequestItems(
@@ -103,6 +163,10 @@
             search = query.takeIf { it.isNotBlank() },
             status = filter
         )
+        // The list has started over since this request was made. Neither its rows nor its error
+        // belong to what is shown now, and nextPage must not follow it either.
+        if (generation != listGeneration) return
+
         result.onSuccess { response ->
             nextPage = response.page + 1
 
@@ -143,4 +207,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long typing has to pause before search loads the text. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
